When call, SMS or data details fail to load, the log is little help. Every network state is written at error level under the tag "OK", so success looks like failure, and nothing says which category or period was requested. A missing or reversed period passes silently. Make these log messages identify the real problem and the affected request, leaving on-screen behaviour unchanged.

The network state observer calls Log.e("OK", "State is $state"), which runs for every emission. A finished load therefore produces an error-level line reading "State is DONE", and a failed first load produces "State is INITIAL_ERROR" at the same level under the same tag. Filtering logcat by error level cannot separate the two. Even the genuine failure leaves out the category, the dates and the paid-only toggle, which are what someone needs to reproduce it.

The period has a quieter problem. As the comment above the date assignments says, Bundle.getLong returns 0 for a missing key, so a missing bound becomes Date(0) and the request goes ahead with it. A period whose start is later than its end is also copied into the view model without any remark. Either case probably ends in an empty list or a load error, and nothing in the log points back to the arguments. I want a warning at the point where the dates are assigned, because there it is still possible to tell an absent key from a real 0.

I considered throwing on a bad period, but a crash is worse for the user than an empty screen, and some caller may rely on the present fallback. I also considered showing a message on screen, but that needs new wording and a decision about how it fits with the footer and paidLoading. So the handling stays as it is and only the log output changes. INITIAL_ERROR keeps posting true to paidLoading and now also writes an error line naming the request. All other states, including null, go to info level. LoadState probably has a value for a failure on a later page, so the info line keeps the state in its text and adds the same request description, which means such a failure can still be found.

Take an SMS request with from = 0 and to = 86400000, both passed explicitly. On INITIAL_ERROR the present line gives only "State is INITIAL_ERROR"; the new one gives "First load failed for SMS from … to … (paid-only toggle: false)", with both dates printed in the device's time zone. No period warning appears, because both keys exist and 0 is not greater than 86400000. If "to" is absent, the new code warns "Missing period argument to" followed by the request, where today there is silence. With null arguments both keys are reported, and the description prints null for each date.

The missing-key check has to come before the order check, since an absent "to" reads as 0 and would otherwise be reported as a reversed period. Equal bounds are left alone, because they may be legitimate. A test should pin down that DONE writes nothing at error level, that INITIAL_ERROR writes one error line containing the category, that an absent key and a reversed period each give their own warning, and that startDate and endDate still receive the same values as before.

@@ -160,6 +160,16 @@
         // becomes Date(0); the dates are skipped only when arguments are null.
         fromTimestamp?.let { viewModel.startDate = Date(it) }
         toTimestamp?.let { viewModel.endDate = Date(it) }
+        // The load still goes ahead with a bad period, so the warning is the only trace of it. The
+        // missing keys are checked first because an absent "to" reads as 0 and would look reversed.
+        val from = fromTimestamp
+        val to = toTimestamp
+        val missingBounds = listOf("from", "to").filter { arguments?.containsKey(it) != true }
+        if (missingBounds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing period argument ${missingBounds.joinToString()} for ${describeRequest()}")
+        } else if (from != null && to != null && from > to) {
+            Log.w(LOG_TAG, "Period starts after it ends for ${describeRequest()}")
+        }
         setLoading(true)
         setToolbarVisible(true)
         setNavigationType(Destination.BACK)
@@ -209,8 +219,10 @@
                 categoryDetailsAdapter.setLoadState(state ?: LoadState.DONE)
                 if (state == LoadState.INITIAL_ERROR) {
                     viewModel.paidLoading.postValue(true)
+                    Log.e(LOG_TAG, "First load failed for ${describeRequest()}")
+                } else {
+                    Log.i(LOG_TAG, "State is $state for ${describeRequest()}")
                 }
-                Log.e("OK", "State is $state")
                 // Network state emits repeatedly, so this guard keeps the list at a single
                 // divider.
                 if (details.itemDecorationCount == 0) {
@@ -220,7 +232,19 @@
         )
     }
 
-    companion object {}
+    /**
+     * Describes the requested category, period and paid-only toggle for log messages. The dates
+     * are null when the fragment has no arguments.
+     */
+    private fun describeRequest(): String {
+        val from = fromTimestamp?.let { Date(it) }
+        val to = toTimestamp?.let { Date(it) }
+        return "$trafficType from $from to $to (paid-only toggle: $paidOnlyChecked)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "DetailsTrafficFragment"
+    }
 
     override fun getAnalyticsScreenName() = "offerta_risultati_traffico"
 }
